The leaderboard pager always builds two pages and then reads a tab title for each page from the view model's list. If that list holds one entry, or none, reading the missing title throws and takes the screen down. The screen should cope with a short list: one entry gives one tab with the first page under it, and an empty list gives no tabs and no pages. With two entries it should look as it does today, and entries beyond the second should still get no tab. The user should see what is available, not a crash.

When the stored list and the incoming list differ, the pager branch creates a `LeaderBaordTab1Fragment` and a `LeaderBaordTab2MemberAddedFragment` unconditionally. It hands both to `AdapterViewpagerPager`, so the pager has two pages whatever the list contains. The titles come from elsewhere: the `TabLayoutMediator` callback reads `rateListScreenDatesList[postion].title`. The number of pages is fixed in code and the number of titles is data, and nothing ties one to the other.

The mediator calls that callback once for every page in the adapter, as part of `attach()`. Position 1 is therefore always asked for, and position 0 as well, without any check that the list reaches that far. The fragment registers this reaction as an observer on `isSuucess` with type 1. An exception thrown here comes out of that notification, and nothing in these lines catches it.

Take a list with a single entry titled "Top". Today the two fragments are built, the callback sets "Top" at position 0, and then index 1 of a list of size 1 is read, which throws an index out of bounds exception. With an empty list it already fails at position 0. In both cases `observableList` has been assigned before the failure, so the list counts as handled although no usable tabs came of it.

I want the titles to decide how many pages exist. I take at most two entries, map them to their titles, and build one fragment for each resulting index. For the "Top" list, `tabTitles` is a list of one, `fragmentsLeaderBoard` gets only the first page, and the mediator asks for position 0 alone. For the empty list both collections are empty, the callback is never called, and attaching the mediator leaves the tab layout without tabs. That last case relies on the adapter reporting the size of the list it is given, which it probably does, but I should check it.

The smallest alternative is to guard the read in the callback and leave the text unset when there is no entry. That stops the exception, but the user then gets a blank tab leading to a page the data never announced, and an empty list shows two blank tabs. Falling back to invented titles is no better, since this class has no wording of its own to offer. Dropping the page together with its missing title is the honest result.

Another option is to return early for an empty list and keep whatever the pager shows. I decide against it because a list that shrinks from two entries to none would leave old tabs on screen, tabs the current data no longer supports. It would also do nothing for the one-entry case. Letting the empty list run through the same rebuild keeps a single path, and the previous tabs are cleared when the new mediator attaches.

The upper limit matters as much as the lower one. The screen has two kinds of page, so a third entry has nothing to show. Today a third title is simply never read, because the adapter has only two pages. If I built a page for every entry, three entries would produce a second copy of the member page. Capping the titles at `PAGE_COUNT` keeps three entries at two tabs, with the first two titles, and `createPage` is only ever asked for position 0 or 1.

I move the fragment construction into `createPage` so the order of the pages stands in one place next to the limit. The constructor arguments stay the same expressions, including the current `mObserverFilterType` value for the first page, so with two entries the same two fragments are built in the same order. The callback reads from `tabTitles`, the collection that sized the pages, so the two cannot drift apart. One small difference is that titles are now read at rebuild time and not when the mediator asks, but `attach()` comes right after, so the text is the same unless someone alters an entry later.

The rebuild is still triggered only by the inequality check. If the view model swaps in a new list with two entries after one with a single entry, the two differ and the second tab appears. If it were to append to the same list object instead, the stored reference would equal itself and the pager would stay at one tab. That weakness is there already and how the view model fills the list still has to be checked, so I leave the comparison alone. The header comment speaks of the two tab fragments, which stops being accurate, so it and the class comment need to state the new rule.

A test should notify the type 1 observer with lists of zero, one, two and three entries and expect zero, one, two and two tabs, with titles matching the leading entries. It should also go from two entries to an empty list and expect the tabs to be gone, then back to two and expect both to return. For the one-entry list it is worth asserting that the page is `LeaderBaordTab1Fragment`, since a correct count alone would not catch the wrong page being kept.

@@ -1,8 +1,9 @@
 /*
  * Turns boolean notifications into changes on the fragment's view model, binding and pager fields.
- * The pager branch rebuilds the two tab fragments, the adapter and the tab mediator only when the
+ * The pager branch rebuilds the tab fragments, the adapter and the tab mediator only when the
  * view model's list differs from the one the fragment stored, so repeated notifications with an
- * equal list leave the pager as it is.
+ * equal list leave the pager as it is. A page is built only for an entry of that list, up to the
+ * two pages the screen has, so a short list gives fewer tabs and an empty one gives none.
  */
 package com.jalrovio.ui.fragment.leaderboard
 
@@ -14,7 +15,8 @@
 
 /**
  * Shared observer for the leaderboard screen; [type] selects the reaction:
- * 0 toggles the progress bar, 1 rebuilds the tab pager, anything else updates the pill.
+ * 0 toggles the progress bar, 1 rebuilds the tab pager with one tab per list entry (two at most),
+ * anything else updates the pill.
  */
 class LeaderBoardObserver(
     private val fragment: LeaderBoardFragment, private val type: Int
@@ -40,23 +42,15 @@
                 if (fragment.observableList != rateListScreenDatesList) {
                     fragment.observableList = rateListScreenDatesList
 
+                    // The titles decide how many pages there are, so the mediator below never
+                    // asks for a title that the list does not have. Entries beyond the last
+                    // known page are left out.
+                    val tabTitles = rateListScreenDatesList.take(PAGE_COUNT).map { it.title }
+
                     val fragmentsLeaderBoard: ArrayList<Fragment> = java.util.ArrayList<Fragment>()
-
-                    fragmentsLeaderBoard.add(
-                        LeaderBaordTab1Fragment(
-                            fragment.mBinding.wrapLeaderBoard,
-                            observerAction,
-                            fragment.layoutListener,
-                            fragment.legacy,
-                            fragment.mViewModel.mObserverFilterType.get()
-                        ),
-                    )
-                    fragmentsLeaderBoard.add(
-                        LeaderBaordTab2MemberAddedFragment(
-                            fragment.mBinding.wrapLeaderBoard,
-                            observerAction
-                        )
-                    )
+                    for (position in tabTitles.indices) {
+                        fragmentsLeaderBoard.add(createPage(position, observerAction))
+                    }
 
                     fragment.viewPagerAdapter = AdapterViewpagerPager(
                         fragment.mActivityHome,
@@ -71,7 +65,7 @@
                     fragment.tabLayoutMediator = TabLayoutMediator(
                         fragment.mBinding.tabLayoutLeaderBoard, fragment.mBinding.vpLearderboaord
                     ) { tab, postion ->
-                        tab.text = rateListScreenDatesList[postion].title
+                        tab.text = tabTitles[postion]
                     }
                     fragment.tabLayoutMediator?.attach()
                 }
@@ -97,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Builds the page that belongs to the list entry at [position], which must be below
+     * [PAGE_COUNT]. The first entry opens the leaderboard itself, the second the added members.
+     */
+    private fun createPage(position: Int, observerAction: LeaderBoardObserver): Fragment {
+        return when (position) {
+            0 -> LeaderBaordTab1Fragment(
+                fragment.mBinding.wrapLeaderBoard,
+                observerAction,
+                fragment.layoutListener,
+                fragment.legacy,
+                fragment.mViewModel.mObserverFilterType.get()
+            )
+
+            else -> LeaderBaordTab2MemberAddedFragment(
+                fragment.mBinding.wrapLeaderBoard,
+                observerAction
+            )
+        }
+    }
+
+    private companion object {
+        /** Number of different pages that [createPage] can build. */
+        const val PAGE_COUNT = 2
+    }
 }
